The outcome of changing the email on a saved search is announced once and then forgotten. If the screen is not collecting at that moment, the message is lost: loading stops, and nothing says whether the change was saved or why it failed.

Please make the observed screen state remember the latest outcome, success or failure, with the address that was saved or the reason it was refused. It should go away when the screen acknowledges it, the user enters a different email, a new submission starts, or another search is opened. Existing toasts and the success signal must keep working as they do.

The view model reports a submission through two shared flows. `_toastFlow` carries a `ToastState` when something goes wrong, and `_updateSaveSearchFlow` carries `Unit` when the update succeeds. The comment on the success flow states the limit plainly: there is no replay or buffer, so an event sent while nothing collects is dropped. `State` holds only `email` and `isLoading`, so it cannot make up for a dropped event.

That matters because the update is a network-style call that can end at any time. The screen may be in the middle of being recreated, or it may be covered by another activity such as the sign-in one that it launches through `getAuthIntent`. If it stops collecting in those periods, which still has to be checked in the screen, the user comes back to a form that is no longer loading and has no explanation.

Take a submission with a valid address that ends in `ToastState.ServiceError` while nobody collects. Under the present lines `isLoading` goes to true, `_toastFlow.emit(toastState)` reaches no one, and the flag is cleared again. The final `State` has the same `email` and `isLoading = false`, exactly as it was before the submission. With the outcome kept in the state, the same run ends with `result = SubmitResult.Failed(ToastState.ServiceError)`, and the screen can show that text whenever it next reads `state`.

The obvious alternative is to give the flows a replay of one. I reject it because every new collector would then receive the last event again, including one that was already handled. A replayed `Unit` from `updateSaveSearchFlow` could make the screen repeat whatever it does after a success, and a replayed toast would appear after each recreation. It would also change what existing collectors get today. An outcome that is still true until somebody acknowledges it belongs in the state.

I want one nullable field and not an error field beside a success flag. Two fields would allow a combination in which the update both failed and succeeded, and every place that writes one would have to remember to reset the other. A sealed `SubmitResult` with `Updated` and `Failed` rules that out, and null means that there is nothing to report. `Failed` wraps the existing `ToastState`, so the string resource and the `LoginRequired` email come along without a second list of errors.

`State` is `Parcelable` and uses `@Parcelize`, so everything it holds must be parcelable too. `SubmitResult` is therefore `Parcelable`, and `ToastState` has to become so as well, with `@Parcelize` on each of its four cases. `textRes` does not need to be written to the parcel, because each case passes its own constant to the `ToastState` constructor. The screen's `is` checks on the `ToastState` cases still compile, and because `result` has a default value, code that builds `State()` or passes the two existing arguments is unaffected.

The invalid-email path is the simplest one to follow. With `state.email` still null, validation presumably fails, and today the only effect is `_toastFlow.emit(ToastState.InvalidEmail)`. In the new code `state.result` becomes `SubmitResult.Failed(ToastState.InvalidEmail)` first, and then the same event is emitted. The existing test that expects `InvalidEmail` from `toastFlow` should keep passing, since the event and its value do not change. The branch for a missing search or `searchId` gets the same treatment with `ServiceError`.

I record the outcome before emitting in every branch. `emit` on a flow without a buffer suspends while a collector is busy, so recording afterwards could delay the state, or lose the outcome if the coroutine is cancelled during that wait. Recording first also means that a collector that reads `state` when the event arrives finds the matching result. The loading flag stays where it is, after both branches, so for a short time `result` can be set while `isLoading` is still true. I accept that, because moving the flag would alter the order that the screen observes today.

A remembered outcome needs clear rules for when it ends. The screen needs a way to acknowledge it, so I add `onResultShown`, which sets `result` to null. A new submission clears it in the same `copy` that turns `isLoading` on, so an old failure does not sit beside a running request. Entering another email clears it as well, because an invalid-email message about text that has since been replaced is misleading.

`onEmailChange` needs a small condition for that last rule. A screen may call it again with the value that is already in `state.email`, for example when it fills the field after being recreated. Clearing on such a call would discard the outcome at the very moment it is useful. So the result is kept when the new email equals the current one and dropped only when it differs.

`initialize` raises the same question. The screen calls `viewModel.initialize(savedSearch)`, and it probably does so again when it is recreated, so an unconditional reset there would defeat the feature. Comparing `searchId` separates the two situations: the same search keeps its result, while a different search starts without one. The first call, when no search is held yet, leaves the state alone. Two different searches that both lack an id would look the same, but neither of them can be submitted anyway.

There is also a late answer to consider. If the request for search 7 is in flight when `initialize` receives search 8, the answer for 7 must not appear as the outcome for 8. A small helper, `recordResult`, takes the `searchId` of the request and writes the result only if the view model still holds that search. The flows still announce the late answer as they do now, since I do not want to silence an event that the screen may rely on.

For the success case I store `searchModel.email` and not `state.email`. The code already notes that `state.email` can differ if the user types during the request, and `Updated` should name the address that was sent with the search. The line that writes `prefs.messageUserEmail` keeps reading `state.email`, because changing what is stored there is a separate decision. If two submissions overlap, both write to the same `SearchModel`, so the later address wins in `searchModel.email`. This change does not try to prevent that.

Tests should run a failing update and a successful one with no collector on either flow, and expect `Failed` with the right `ToastState` and `Updated` with the submitted address. They should also check that repeating the same email keeps the result, that a different email, `onResultShown` and a new submission each clear it, and that `initialize` clears it only for another `searchId`. One more case should switch searches while a request is pending and expect `result` to stay null. The header comment must change too, because it says that results reach the UI only through the two flows. The present screen can ignore `result`; once it uses it, it should choose one source for each message so that nothing is shown twice.

@@ -3,8 +3,10 @@
  * and sends the updated search to the alerts manager. The screen must call initialize with the
  * saved search before it submits. onEmailChange updates the Compose-observed state.
  * updateSaveSearchEmail checks the email, turns the loading flag on and calls the private update
- * step. Results reach the UI only through two shared flows: one carries a toast message and the
- * other carries a Unit signal after a successful update.
+ * step. Results reach the UI in two ways. Two shared flows announce each result once: one carries a
+ * toast message and the other carries a Unit signal after a successful update. State.result keeps
+ * the latest result until the screen calls onResultShown, the email changes, a new submission
+ * starts or another search is opened.
  */
 package com.selmeria.alerts.savesearch
 
@@ -38,7 +40,8 @@
     @Parcelize
     data class State(
         val email: String? = null,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val result: SubmitResult? = null
     ) : Parcelable
 
     /**
@@ -47,14 +50,38 @@
      */
     sealed class ToastState(
         @StringRes val textRes: Int
-    ) {
+    ) : Parcelable {
+        @Parcelize
         data class LoginRequired(
             val email: String?,
         ) : ToastState(R.string.save_search_login_required)
 
+        @Parcelize
         data object MaxSearchesReached : ToastState(R.string.save_search_max_error)
+
+        @Parcelize
         data object InvalidEmail : ToastState(R.string.invalid_email)
+
+        @Parcelize
         data object ServiceError : ToastState(R.string.save_search_service_error)
+    }
+
+    /**
+     * The outcome of the latest submission, kept in State so that a screen that was not collecting
+     * the flows can still show it. Null in State means there is nothing to report.
+     */
+    sealed class SubmitResult : Parcelable {
+        /** The update succeeded, and email is the address that was sent with the search. */
+        @Parcelize
+        data class Updated(
+            val email: String?,
+        ) : SubmitResult()
+
+        /** The submission failed, and reason is the same value that toastFlow announces. */
+        @Parcelize
+        data class Failed(
+            val reason: ToastState,
+        ) : SubmitResult()
     }
 
     /**
@@ -70,7 +97,8 @@
 
     /**
      * This flow has no replay or buffer, so emit suspends until current collectors receive the
-     * event, and an event sent while nothing collects is dropped.
+     * event, and an event sent while nothing collects is dropped. State.result keeps the outcome
+     * for a screen that missed the event.
      */
     private val _updateSaveSearchFlow = MutableSharedFlow<Unit>()
     val updateSaveSearchFlow = _updateSaveSearchFlow.asSharedFlow()
@@ -84,7 +112,17 @@
      */
     private var savedSearch: SearchModel? = null
 
+    /**
+     * Calling this again with the same search keeps the latest result, so a recreated screen can
+     * still show it. A different search starts without a result.
+     */
     fun initialize(savedSearch: SearchModel) {
+        val previousSearch = this.savedSearch
+        if (previousSearch != null && previousSearch.searchId != savedSearch.searchId) {
+            state = state.copy(
+                result = null
+            )
+        }
         this.savedSearch = savedSearch
     }
 
@@ -97,13 +135,28 @@
     }
 
     fun onEmailChange(email: String) {
+        // Setting the same email again, as a recreated screen may do, keeps the latest result.
+        val result = if (email == state.email) state.result else null
         state = state.copy(
-            email = email
+            email = email,
+            result = result
+        )
+    }
+
+    /**
+     * The screen calls this once it has shown state.result, so the result is not shown again.
+     */
+    fun onResultShown() {
+        state = state.copy(
+            result = null
         )
     }
 
     fun updateSaveSearchEmail() = scope.launch {
         if (!ValidationUtil.isValidEmail(target = state.email)) {
+            state = state.copy(
+                result = SubmitResult.Failed(ToastState.InvalidEmail)
+            )
             _toastFlow.emit(ToastState.InvalidEmail)
             return@launch
         }
@@ -113,12 +166,31 @@
         val searchId = savedSearch?.searchId
         if (savedSearch != null && searchId != null) {
             state = state.copy(
-                isLoading = true
+                isLoading = true,
+                result = null
             )
             savedSearch.email = state.email
             updateSaveSearch(searchId, savedSearch)
         } else {
+            state = state.copy(
+                result = SubmitResult.Failed(ToastState.ServiceError)
+            )
             _toastFlow.emit(ToastState.ServiceError)
+        }
+    }
+
+    /**
+     * Keeps the result of a request only while its search is still the current one, so a late
+     * answer is not shown as the outcome for another search.
+     */
+    private fun recordResult(
+        searchId: Long,
+        result: SubmitResult
+    ) {
+        if (savedSearch?.searchId == searchId) {
+            state = state.copy(
+                result = result
+            )
         }
     }
 
@@ -147,6 +219,8 @@
                         ToastState.ServiceError
                     }
                 }
+                // The result is recorded before emit, which can suspend while a collector is busy.
+                recordResult(searchId, SubmitResult.Failed(toastState))
                 _toastFlow.emit(toastState)
             }
 
@@ -155,6 +229,8 @@
                 // state.email, which can differ from searchModel.email if onEmailChange ran while
                 // the request was in flight.
                 prefs.messageUserEmail = state.email
+                // The result names the address that was sent, so it uses searchModel.email.
+                recordResult(searchId, SubmitResult.Updated(email = searchModel.email))
                 _updateSaveSearchFlow.emit(Unit)
             }
         }
